The record of which push notifications are showing drifts away from the notification shade. When the record is full, the entry with the smallest id is thrown out, even if it is the newest arrival, and a repeated id costs an unrelated entry its place. A notification the user taps also stays recorded. Clearing by type can then miss a recent notification and try to cancel ones already gone. Keep the six most recent arrivals, including across app restarts, and clear and forget a notification once it is tapped. Clearing by type should otherwise work as before.

The handler keeps a map from notification id to a type string in AppContext, and clearNotificationsByType walks that map to decide what to cancel. Anything missing from the map cannot be cancelled by type, and anything stale in it is cancelled for nothing. So the quality of that clear depends entirely on which ids handleReceived keeps and which it throws away.

The weak point is the trimming. When the map holds more than five entries, handleReceived calls removeAt(0) before putting the new id. A SparseArray is sorted by key, so index 0 is the smallest id, not the oldest arrival. Those coincide only if ids always grow, and nothing in this code guarantees that they do. I should not build on it.

Take six notifications arriving with ids 60, 50, 40, 30, 20 and 10, in that order, followed by id 70. Today the size is 6, so removeAt(0) drops 10, the notification that arrived just before, while 60, the oldest, stays. A later clear for the type of 10 leaves it in the shade. With arrival order known, 60 goes and 10 stays, which is what a limit on recent notifications ought to mean.

A second flaw sits in the same check: it does not look at whether the incoming id is already recorded. With those six ids in the map, another push reusing id 30 first drops 10 and then overwrites 30, leaving five entries. One valid record is lost although no room was needed. In the new code the repeated id is taken out of the order first, so five remain, nothing is evicted, and 30 comes back as the newest of six.

The third source of drift is tapping. handleOpened parses the extras and chooses a screen, but it never touches the map. The tapped id stays recorded until it is trimmed or its type is cleared, and meanwhile it takes one of the six places. That pushes out other notifications that may still be waiting.

The SparseArray cannot carry arrival order itself, so the order has to live beside it. Changing the value strings to include a sequence number is tempting, but those strings are compared with the type passed to clearNotificationsByType, and AppContext probably saves the map in a form I should leave alone. A separate list of ids keeps the existing record exactly as it is.

A static list in this class would be simpler still, but push handling often runs in a process that was started only for the broadcast and may be killed soon after. The order would then vanish just when it matters. I therefore store it as comma-separated ids in a small preferences file of its own. It is read whenever a record changes and written together with the map, through one helper, so the two are not saved separately by accident.

Two stores can still disagree, for instance if other code replaces the map in AppContext, or on the first run after an update, when a map may exist and no order does. I treat the map as the authority. Saved ids that are no longer in the map are ignored. Ids in the map with no saved position are placed ahead of the known ones in key order, so they count as oldest. On that first run, a new id arriving at a full map evicts the smallest id, as it does now, and every later arrival is placed correctly.

The limit itself should not move. The present check trims at size six and then puts, so six distinct ids is the most the map reaches. I express that as a named constant and evict while the order holds at least that many other ids. Making room by cancelling the evicted notification would also keep shade and record together, but it would take unread notifications away from the user, which nobody wants from a bookkeeping limit. The evicted entry is only forgotten, as today.

For a tap, I clear the notification through JPushInterface and drop its record before any screen opens. The notification is probably gone from the shade already at that point, but clearing it explicitly means that forgetting the id can never strand it there. If the id is not recorded, nothing happens, which also covers a bundle without an id, where getInt returns 0. This happens only once the extras are known to be non-empty, so handleOpened still does nothing for a null bundle or empty extras.

clearNotificationsByType has to maintain the order too, and its loop is worth straightening at the same time. It currently restarts from the first entry after each removal and saves the map each time. Walking from the last index down needs no restart, because removeAt shifts only entries that have already been checked. One save at the end is enough, and none is needed if nothing matched. The matching rule and the set of cancelled ids stay the same, although matching notifications are now cancelled from the highest id down. Its signature is unchanged, so MessageDetailActivity passing "system_push" and AppContext passing its tag still work.

In handleReceived, the recording happens in the same places as the puts do now, after the BaseEvent is posted and before GetUnReadMessageEvent. The map is now read after the BaseEvent rather than before it. If a listener clears notifications synchronously, its removals are no longer overwritten by a copy fetched earlier. The events, their types and their payloads do not change.

One Java detail needs care. List has both remove(int index) and remove(Object), and the ids are ints. Passing a raw id such as 30 to a six-element list would be read as an index and throw. The code wraps the id with Integer.valueOf wherever it removes by value, and uses the index form only to take the first element when evicting. I leave a comment at the first such call, because the mistake is easy to reintroduce.

Tests should pin down the descending example above, checking that 60 is evicted and 10 survives, and the repeated 30, checking that six entries remain. A third case should discard all in-memory state between arrivals and expect the same eviction. A fourth should open a recorded notification and check that its id has left the map while the others stay. Clearing a type shared by two adjacent ids is worth covering as well, since that is the case the old restart protected. A map with no saved order should give key order, and a saved id missing from the map should be ignored.

@@ -2,8 +2,10 @@
  * Turns JPush notification payloads into app events and screens. handleReceived parses the JSON
  * extras and posts a BaseEvent to either the system or the message list, plus an unread-count
  * refresh. It also records the notification id against a type in the AppContext map, which
- * clearNotificationsByType later reads to cancel every notification of one type. handleOpened
- * parses the same extras, appends the logged-in user's id to any url, and then either routes by
+ * clearNotificationsByType later reads to cancel every notification of one type. The order in
+ * which the ids arrived is kept in a preferences file of its own, so that the oldest record is
+ * the one dropped when the map is full. handleOpened parses the same extras, clears the tapped
+ * notification, appends the logged-in user's id to any url, and then either routes by
  * action or opens a message screen. showNotification posts a separate local notification that
  * opens a given activity.
  */
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +48,12 @@
 public class NotificationHandler {
     private static final Logger logger = LoggerFactory.getLogger(NotificationHandler.class);
 
+    // The most notification ids recorded at once; the oldest arrival makes room for a new one.
+    private static final int MAX_RECORDED_IDS = 6;
+    // Preferences file and key holding the recorded ids, oldest first, separated by commas.
+    private static final String ORDER_PREFS = "notification_order";
+    private static final String ORDER_KEY = "ids";
+
     /**
      * Does nothing when the bundle is null or has no extras string; the alert text overwrites the
      * parsed content.
@@ -54,18 +66,12 @@
                 JPushExtras jPushExtras = GsonUtils.fromJson(extras, JPushExtras.class);
                 jPushExtras.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                SparseArray<String> notificationIds=   AppContext.getAppContext().getNotificationIds();
-                // SparseArray keeps keys sorted, so removeAt(0) drops the smallest id. Trimming
-                // before put caps the map at six distinct ids: for example, six entries drop to
-                // five, and the new id makes six again.
-                if (notificationIds.size()>5)
-                    notificationIds.removeAt(0);
                 // A non-null system_push marks a system message: event type 3 goes to system_push,
                 // and the id is tagged system_push. Otherwise type 0 goes to MsgFragment, and the
                 // id is tagged with the message key id.
                 if (jPushExtras.getSystem_push() != null) {
                     EventHub.post(new BaseEvent("system_push", 3,jPushExtras));
-                    notificationIds.put(notificationId,"system_push");
+                    recordNotification(context, notificationId, "system_push");
                 }else {
                     URLBuilder builder = new URLBuilder(""+jPushExtras.getUrl());
                     if(AppContext.getAppContext().isLoggedIn()){
@@ -73,14 +79,47 @@
                     }
                     jPushExtras.setUrl(builder.build());
                     EventHub.post(new BaseEvent("MsgFragment", 0,jPushExtras));
-                    notificationIds.put(notificationId,jPushExtras.getKeyId());
-                }
-                // Saves the trimmed and updated map back to AppContext before listeners are told
-                // to refresh the unread count.
-                AppContext.getAppContext().setNotificationIds(notificationIds);
+                    recordNotification(context, notificationId, jPushExtras.getKeyId());
+                }
+                // The id is already recorded in AppContext by the time listeners are told to
+                // refresh the unread count.
                 EventHub.post(new GetUnReadMessageEvent(false));
             }
         }
+    }
+
+    /**
+     * Records the id against its type as the newest arrival. When the map is full, the oldest
+     * arrivals are forgotten first; their notifications stay in the shade.
+     */
+    private static void recordNotification(Context context, int notificationId, String type) {
+        SparseArray<String> notificationIds = AppContext.getAppContext().getNotificationIds();
+        List<Integer> order = loadArrivalOrder(context, notificationIds);
+        // A push that reuses a recorded id only moves to the end and evicts nothing. The id is
+        // boxed because remove(int) would take it as an index.
+        order.remove(Integer.valueOf(notificationId));
+        while (order.size() >= MAX_RECORDED_IDS) {
+            int oldestId = order.remove(0);
+            notificationIds.remove(oldestId);
+        }
+        order.add(notificationId);
+        notificationIds.put(notificationId, type);
+        saveRecords(context, notificationIds, order);
+    }
+
+    /**
+     * Clears one notification and drops its record. Does nothing when the id is not recorded.
+     */
+    private static void forgetNotification(Context context, int notificationId) {
+        SparseArray<String> notificationIds = AppContext.getAppContext().getNotificationIds();
+        if (notificationIds.indexOfKey(notificationId) < 0) {
+            return;
+        }
+        List<Integer> order = loadArrivalOrder(context, notificationIds);
+        JPushInterface.clearNotificationById(context, notificationId);
+        order.remove(Integer.valueOf(notificationId));
+        notificationIds.remove(notificationId);
+        saveRecords(context, notificationIds, order);
     }
 
     /**
@@ -127,21 +166,66 @@
 
     /**
      * Cancels each JPush notification whose recorded type equals the given type and removes it
-     * from the map, saving the map after every removal.
+     * from the map and the arrival order, saving both once at the end if anything matched.
      */
     public static void clearNotificationsByType(Context context, String type){
-        SparseArray<String> notificationIds=   AppContext.getAppContext().getNotificationIds();
-            for (int i = 0; i <notificationIds.size(); i++) {
-                if (StringUtils.equals(notificationIds.valueAt(i), type)) {
-                    JPushInterface.clearNotificationById(context, notificationIds.keyAt(i));
-                    // removeAt shifts later entries down one index, so the scan restarts instead
-                    // of skipping the entry that moves into slot i.
-                    notificationIds.removeAt(i);
-                    AppContext.getAppContext().setNotificationIds(notificationIds);
-                    // restart the scan from the first entry
-                    i = -1;
-                }
-            }
+        SparseArray<String> notificationIds = AppContext.getAppContext().getNotificationIds();
+        List<Integer> order = loadArrivalOrder(context, notificationIds);
+        boolean changed = false;
+        // Runs from the last entry down: removeAt shifts only later entries, which have already
+        // been checked.
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(notificationIds.valueAt(i), type)) {
+                int notificationId = notificationIds.keyAt(i);
+                JPushInterface.clearNotificationById(context, notificationId);
+                notificationIds.removeAt(i);
+                order.remove(Integer.valueOf(notificationId));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecords(context, notificationIds, order);
+        }
+    }
+
+    /**
+     * Returns every id in the map, oldest arrival first. The map decides which ids exist: saved
+     * ids missing from it are ignored, and ids without a saved position count as the oldest, in
+     * key order.
+     */
+    private static List<Integer> loadArrivalOrder(Context context, SparseArray<String> notificationIds) {
+        String saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, "");
+        List<Integer> known = new ArrayList<Integer>();
+        for (String part : saved.split(",")) {
+            // Splitting an empty string yields one empty part.
+            if (!StringUtils.isEmpty(part)) {
+                int id = Integer.parseInt(part);
+                if (notificationIds.indexOfKey(id) >= 0) {
+                    known.add(id);
+                }
+            }
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < notificationIds.size(); i++) {
+            int id = notificationIds.keyAt(i);
+            if (!known.contains(id)) {
+                order.add(id);
+            }
+        }
+        order.addAll(known);
+        return order;
+    }
+
+    /**
+     * Saves the map to AppContext and the arrival order to its preferences file.
+     */
+    private static void saveRecords(Context context, SparseArray<String> notificationIds, List<Integer> order) {
+        AppContext.getAppContext().setNotificationIds(notificationIds);
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY, TextUtils.join(",", order))
+                .apply();
     }
 
     /**
@@ -165,8 +249,9 @@
     }
 
     /**
-     * Does nothing for a null bundle or empty extras. A non-empty url gets user_id appended when
-     * someone is logged in, before either branch uses it.
+     * Does nothing for a null bundle or empty extras. The tapped notification is cleared and its
+     * record dropped before any screen opens. A non-empty url gets user_id appended when someone
+     * is logged in, before either branch uses it.
      */
     public  static  void handleOpened(Context context, Bundle bundle) {
         logger.d("onOpened");
@@ -175,6 +260,7 @@
             if(!StringUtils.isEmpty(extras)) {
                 JPushExtras jPushExtras = GsonUtils.fromJson(extras, JPushExtras.class);
                 logger.d("极光推送数据详情:" + jPushExtras.toString());
+                forgetNotification(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 if (StringUtils.isNotEmpty(jPushExtras.getUrl())) {
                     URLBuilder builder = new URLBuilder(""+jPushExtras.getUrl());
                     if(AppContext.getAppContext().isLoggedIn()){
